The home screen's gallery pager only reads the device's images when the screen is created or when permissions are granted. After that the list goes stale: an image saved or deleted elsewhere is not reflected when the user comes back to a home screen that is still alive.

Returning to the home screen should bring the pager up to date, provided read access is held. A user on the first page should see the newest image. A user further along should stay on the same image, or go to the first page if it is gone. If nothing has changed, the pager should be left alone.

The pager is filled by loadGalleryImages, which queries MediaStore, copies the paths into galleryImages and installs a new ImagePagerAdapter. Its KDoc names two occasions for this: onCreate when permissions are already held, and the moment after they are granted. Both normally belong to the start of the activity's life. Once the activity exists, nothing in that description makes it look at MediaStore again, so the pager shows a snapshot from start-up.

That matters because this is a screen people leave and come back to. Editing or saving an image, or deleting one in another app, can change the set of images while the activity is merely stopped. A deleted image is the worse case, because its path stays in galleryImages and the pager still offers a page for a file that no longer exists.

I want to reload in onRestart. onResume is the obvious alternative, but it also runs directly after onCreate, so a normal start would query MediaStore twice, and it runs after every short pause, such as a dialog closing. onRestart runs only when a stopped activity comes back, which is exactly the case that goes stale. A ContentObserver would also catch changes while the screen is in front, but it needs registration, unregistration and some batching, which is too much for a list that mostly changes while the user is elsewhere.

Simply calling loadGalleryImages again is not enough. A new adapter puts the ViewPager back on page 0, so a user who has swiped to the fortieth image would lose their place after every visit to another screen. The function therefore has to remember the path on the current page before it queries, and look that path up in the new list afterwards. Remembering the index alone would be wrong, because a new image at the front shifts everything by one. Page 0 is the exception: with newest-first order, someone there is looking at the latest image, so holding on to the old path would hide the new one to the left.

Take galleryImages as c.jpg, b.jpg, a.jpg, with the user on page 1, which is b.jpg. Another screen saves d.jpg with the latest DATE_TAKEN. Today the list stays at three paths on return and d.jpg does not appear. With the reload, the list becomes d.jpg, c.jpg, b.jpg, a.jpg, indexOf gives 2 for b.jpg, and the pager stays on b.jpg. If the user was on page 0 instead, no path is remembered and the pager shows d.jpg. If b.jpg was deleted, indexOf gives -1, which coerceAtLeast(0) turns into the first page.

Most returns will find nothing new, and replacing the adapter then would rebuild the pages for no benefit. When the fresh paths equal the previous ones, the function returns before it touches galleryImages or the adapter. The check also requires that an adapter is already set, because on a first load with an empty gallery both lists are empty, and the ImagePagerAdapter with a count of 0 should still be installed as it is now. The query itself still runs on the calling thread on each return, just as it does on the existing loads.

Permissions need care, since the user may come back without having granted anything. onRestart checks READ_EXTERNAL_STORAGE and does nothing without it, and it does not ask again, because that belongs to the request flow. As a useful side effect, someone who grants read access in the system settings gets the gallery on return. In that case galleryImages may never have been assigned, so the function has to test isInitialized before it reads the lateinit property. The present lines avoid that question by assigning an empty list first, but that would also discard the paths I need to compare.

A test should drive the activity through stop and restart with a changed MediaStore result, and pin down the page for a user on page 0, on a later page, and on a deleted image. It should also check that an unchanged result keeps the same adapter instance, and that a restart without read access performs no query. SplashActivity and ShowImageActivity start this activity with a plain Intent, and that keeps working, because a newly created instance does not pass through onRestart. One limit remains: the pager can only show what MediaStore has indexed, so a file that nothing has scanned yet stays absent until a later return.

@@ -3,7 +3,8 @@
  * the editor, collage, frame and card screens, the camera, sharing, rating and web pages. onCreate
  * first updates rating preferences. It then either loads the gallery or asks for storage and
  * camera permissions, and onRequestPermissionsResult loads the gallery once read access is
- * granted. Picked, captured and pager-tapped images all reach ImageEditActivity as an "image_uri"
+ * granted. onRestart reloads it when the user returns to this screen. Picked, captured and
+ * pager-tapped images all reach ImageEditActivity as an "image_uri"
  * string extra. Every click handler passes through debounceClick, which uses one shared
  * lastClickTime, so taps on different controls less than a second apart are all ignored after the
  * first.
@@ -82,12 +83,18 @@
     private val cameraRequestCode = 123
     /**
      * Queries MediaStore for the DATA path of every image, sorted by DATE_TAKEN newest first, and
-     * copies the paths into galleryImages. It then installs a fresh ImagePagerAdapter. It is
-     * called from onCreate when permissions are already held, and again after they are granted.
+     * copies the paths into galleryImages. It then installs a fresh ImagePagerAdapter, unless the
+     * pager already shows exactly these paths. It is called from onCreate when permissions are
+     * already held, after they are granted, and from onRestart.
      */
     private fun loadGalleryImages() {
-        galleryImages = ArrayList()
-        galleryImages.clear()
+        val slider = findCachedView<ViewPager>(R.id.slider)
+        // On the first load galleryImages is not assigned yet, so there is nothing to compare with.
+        val previousImages: List<String> =
+            if (this::galleryImages.isInitialized) galleryImages else emptyList()
+        // The first page always follows the newest image, so only later pages are remembered.
+        val shownImage =
+            if (slider.currentItem > 0) previousImages.getOrNull(slider.currentItem) else null
         val mediaList = mutableListOf<String>()
 
         // Get all Media paths from gallery
@@ -111,11 +118,18 @@
             mediaList.add(cursor.getString(columnIndexData))
         }
         cursor.close()
+        // Nothing changed since the last load, so the pager keeps its pages and position.
+        if (slider.adapter != null && mediaList == previousImages) return
         // An empty gallery gives the adapter a count of 0, so the pager shows no pages.
         galleryImages = ArrayList(mediaList)
 
         // Initialize adapter with gallery images
-        findCachedView<ViewPager>(R.id.slider).adapter = ImagePagerAdapter()
+        slider.adapter = ImagePagerAdapter()
+        // A new adapter starts at page 0. Go back to the image that was shown, or stay on the
+        // first page if that image is gone.
+        if (shownImage != null) {
+            slider.setCurrentItem(galleryImages.indexOf(shownImage).coerceAtLeast(0), false)
+        }
 
     }
 
@@ -242,6 +256,18 @@
     }
 
     /**
+     * Runs when the stopped screen comes back, but not after onCreate. Images may have been added
+     * or deleted in the meantime, so the gallery is read again. Without read access nothing
+     * happens, and no permission is requested here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadGalleryImages()
+        }
+    }
+
+    /**
      * Code 100 matches requestStoragePermissions. Only grantResults[0] (READ_EXTERNAL_STORAGE)
      * decides whether the gallery loads. A denial requests again at once, unless the system no
      * longer shows the request (denied for good).
